The strategy guide for Gödel-style goals only ever proposes a PROVI step for "ZF*|-" goals. The class already knows how to build REP, negated REP and DER1 steps and how to tell which relations are representable, but nothing reaches that code. So the prover never tries to represent a quoted "th"/"der" fact in the meta language, and it never decomposes a "DER" goal. Goals that need those rules get no suggestions.

The public entry point should offer every applicable Gödel step. Existing "ZF*|-" goals must keep getting their PROVI step, and it must stay first.

Today `getRuleApps` does three checks on the goal: the formula is of type ATOMIC, its relation symbol equals "ZF*|-", and it is in the meta language. If all three hold, it adds exactly one rule application, the result of `applyProviBackwards`. That step strips the provability wrapper and puts the formula quoted in the first term into the goal's own scope. Every other goal gets an empty list. The file's header comment says so outright: "returns at most one PROVI step".

The same class also carries `applyRepresentBackwards`, `applyNegRepresentBackwards`, `applyDer1Backwards`, `isRepresentable` and `isFullyRepresentable`. They are private and nothing in the public path calls them. The REP helpers turn a quoted `th` or `der` atom into a meta-language "ZF*|-" or "DER" atom. They rebuild each FormulaConstant term with a false flag and climb out of object-language scopes. The DER1 helper strips a "DER" goal down to the formula quoted in its first term. All of this work is done, but the strategy guide never offers any of it to the search, so goals that need representation can only be attacked through PROVI.

The clear fix is to make `getRuleApps` the dispatcher the helpers were written for. I don't want new rules or a new classification. Instead, `isRepresentable` and `isFullyRepresentable` should decide which REP variant applies. Those two predicates split the work the way representability theory needs. A positive `th` or `der` fact can be represented. A negated fact can only be represented when the relation is fully representable, which here means `der` alone. So the negative branch uses `isFullyRepresentable` on the atom under the negation, and the positive branch uses `isRepresentable`.

The REP rules have to fire on "ZF*|-" goals. `applyRepresentBackwards` reads term 0 of the goal, expects a FormulaConstant around an atomic `th`/`der` formula, and emits "ZF*|-" or "DER" in the meta language. So its goal is a provability statement about a quoted `th`/`der` fact. DER1 fits "DER" goals, which are exactly what the REP step produces for `der`. That pairing is probably intended: REP lifts a quoted `der` fact to a meta-level DER goal, and DER1 then takes it apart.

On ordering, I keep PROVI as the first element for "ZF*|-" goals. The only known caller, StrategyGenerator, builds a `GoedelStrategy` and calls `getRuleApps(occ)`. It probably treats the list as alternatives, but it may favour the head, so the head should not move. A REP or negated REP step is appended after PROVI. The positive and negative REP cases cannot both apply, because the quoted formula cannot be both an AtomicFormula and a Negation, so I write them as if / else if.

The helpers cast freely. `applyRepresentBackwards` casts term 0 to FormulaConstant and its formula to AtomicFormula. `applyNegRepresentBackwards` casts subformula 0 to AtomicFormula. `applyDer1Backwards` explicitly "does no null or type checks". Wiring them in blindly would turn today's empty result for many goals into ClassCastException or IndexOutOfBoundsException. So every shape check belongs in `getRuleApps` before a helper is called. To keep that readable, I add a small private helper. It returns the formula quoted by the first term of an atomic goal, or null if there are no terms or the first term is not a FormulaConstant. The REP branches then use `instanceof AtomicFormula` and `instanceof Negation` on the quoted formula, plus `instanceof AtomicFormula` on its subformula 0, before calling the helpers.

One shape issue I leave alone on purpose. For a "ZF*|-" goal whose first term is not a FormulaConstant, `applyProviBackwards` already throws ClassCastException, and it still runs first. That exception stays as it is: the task is about offering more steps, not about changing what happens to malformed PROVI goals. As a side effect, when control reaches the REP checks, the quoted formula is in practice non-null. I keep the null check anyway, because the helper is shared with the DER branch.

I restructure the entry condition into an early return for goals that are not atomic or not in the meta language, then switch on the relation symbol. The type check still comes before the AtomicFormula cast, so non-atomic formulas never reach the cast. The language check now runs before the relation-symbol comparison rather than after it. I am assuming `getLanguage()` has no side effects, so the result is the same. Any atomic meta-language goal whose symbol is neither "ZF*|-" nor "DER" still gets an empty list.

Take the goal ZF*|- ⌜th(⌜A⌝)⌝ in the meta language. Today the list holds one PROVI step with premise th(⌜A⌝) in the goal's scope. After the change it holds that same PROVI step first. It then holds a REP step whose premise is the meta-language atom ZF*|- with the term ⌜A⌝ rebuilt as a FormulaConstant with a false flag. That premise sits in the nearest enclosing scope that is top level or whose introduced assumption is not in the object language. Now take ZF*|- ⌜¬th(⌜A⌝)⌝. The quoted formula is a Negation of an atomic `th`. `isFullyRepresentable("th")` is false, so the result is just PROVI, the same as today. With ZF*|- ⌜¬der(⌜p⌝,⌜A⌝)⌝, the answer becomes PROVI followed by a REP step whose premise is the negation of the meta-language DER atom.

A meta-language goal DER(⌜p⌝, …) returns an empty list today. Now it returns one DER1 step whose premise is the formula quoted by ⌜p⌝, in the goal's scope. A "DER" goal with no terms, or with a plain first term, still returns an empty list, because the quoted-formula helper returns null.

Besides the dispatch, the comments need updating. The header comment's "returns at most one PROVI step" and the `getRuleApps` Javadoc's "empty list unless all three checks hold" both become false, so I rewrite them to describe the new dispatch. The helper Javadocs stay accurate as they stand. I extend them to say which preconditions `getRuleApps` now guarantees: representable symbols for REP, a fully representable negated atom for the negated REP, and a FormulaConstant first term for DER1. I also note that the empty-string fallback in `applyRepresentBackwards` is not reached from the public path. The `isFullyRepresentable` comment gains a sentence on why it guards only the negated case. No public signature changes, and the raw `List` return type stays as it is.

A test should pin down several things. PROVI stays the first element for every "ZF*|-" goal. A quoted positive `th` or `der` atom adds exactly one REP step, with its premise language and scope as described. A quoted negated `der` adds one REP step whose premise is a Negation. A quoted negated `th` adds nothing beyond PROVI. A "DER" goal produces one DER1 step, and a "DER" goal with a non-FormulaConstant first term produces none. Object-language goals and non-atomic goals still yield an empty list. One case should place the REP goal under two nested object-language assumption scopes inside a meta scope, to check that the premise lands in that meta scope.

@@ -1,9 +1,12 @@
 /*
  * Builds backward rule applications for Gödel-style goals in the meta language. The public entry
- * point checks for an atomic goal with relation symbol "ZF*|-" and returns at most one PROVI step.
- * That step replaces the goal with the formula held in its first term, in the same scope. The
- * private helpers build REP and DER1 steps by unpacking FormulaConstant terms, and classify the
- * relation symbols "der" and "th". The class keeps no state, so calls need no particular order.
+ * point looks at atomic meta-language goals only. A goal with relation symbol "ZF*|-" yields a
+ * PROVI step that replaces the goal with the formula held in its first term, in the same scope; if
+ * that formula is a representable "th" or "der" atom, a REP step follows, and if it is the negation
+ * of a fully representable "der" atom, a negated REP step follows. A goal with relation symbol
+ * "DER" whose first term is a FormulaConstant yields a DER1 step. The private helpers build these
+ * steps by unpacking FormulaConstant terms, and classify the relation symbols "der" and "th". The
+ * class keeps no state, so calls need no particular order.
  */
 package edu.cmu.apros.generator.tieralgorithm.strategyguide;
 
@@ -28,17 +31,42 @@
   }
 
   /**
-   * Returns an empty list unless all three checks hold. The type check comes first, so the &&
-   * short-circuit keeps a non-atomic formula from reaching the AtomicFormula cast.
+   * Returns every backward step that fits the goal, or an empty list if none does. Only atomic
+   * goals in the meta language are considered; the type check comes first, so the || short-circuit
+   * keeps a non-atomic formula from reaching the AtomicFormula cast. A "ZF*|-" goal always yields a
+   * PROVI step first. If its first term quotes an atomic formula with a representable relation
+   * symbol, a REP step follows; if it quotes the negation of such a formula and the symbol is fully
+   * representable, a negated REP step follows instead. A "DER" goal whose first term is a
+   * FormulaConstant yields a DER1 step.
    */
   public List getRuleApps(Occurrence goal) {
     Formula formula = goal.getFormula();
     List ruleApps = new ArrayList();
+    if ((formula.getType() != FormulaType.ATOMIC) ||
+        (formula.getLanguage() != Language.META_LANGUAGE))
+      return ruleApps;
+    String relSymbol = ((AtomicFormula)formula).getRelationSymbol();
+
     // T. 3A: Suppose the goal occurrence is an atomic formula with relation symbol ZF Prov:
-    if ((formula.getType() == FormulaType.ATOMIC) &&
-        ((AtomicFormula)formula).getRelationSymbol().equals("ZF*|-") &&
-        (goal.getFormula().getLanguage() == Language.META_LANGUAGE)) {
+    if (relSymbol.equals("ZF*|-")) {
       ruleApps.add(applyProviBackwards(goal));
+      Formula quoted = getQuotedFormula(goal);
+      if (quoted == null)
+        return ruleApps;
+      // The goal proves a quoted th or der fact: represent it in the meta language.
+      if ((quoted instanceof AtomicFormula) &&
+          isRepresentable(((AtomicFormula)quoted).getRelationSymbol()))
+        ruleApps.add(applyRepresentBackwards(goal));
+      // The goal proves a quoted negated fact: only fully representable relations qualify.
+      else if ((quoted instanceof Negation) &&
+               (quoted.getSubformula(0) instanceof AtomicFormula) &&
+               isFullyRepresentable(((AtomicFormula)quoted.getSubformula(0)).getRelationSymbol()))
+        ruleApps.add(applyNegRepresentBackwards(goal));
+    }
+    // A DER goal: strip the outer relation and keep the formula quoted in its first term.
+    else if (relSymbol.equals("DER")) {
+      if (getQuotedFormula(goal) != null)
+        ruleApps.add(applyDer1Backwards(goal));
     }
 
     return ruleApps;
@@ -67,6 +95,8 @@
    * The first term of the goal must wrap an atomic formula. Its relation symbol is mapped: "th"
    * becomes "ZF*|-", "der" becomes "DER", and any other symbol becomes the empty string. The terms
    * are copied, and each FormulaConstant is rebuilt around the same formula with a false flag.
+   * getRuleApps calls it only when isRepresentable accepts the symbol, so the empty-string case is
+   * not reached from there.
    */
   private RuleApp applyRepresentBackwards(Occurrence goal) {
     if (goal == null)
@@ -111,6 +141,7 @@
   /**
    * Like applyRepresentBackwards, but the first term wraps a formula whose subformula 0 must be
    * atomic. The rebuilt atom is wrapped in a Negation, and the rule recorded is still REP.
+   * getRuleApps calls it only when isFullyRepresentable accepts the symbol of that atom.
    */
   private RuleApp applyNegRepresentBackwards(Occurrence goal) {
       if (goal == null)
@@ -152,7 +183,7 @@
 
   /**
    * Does no null or type checks. The goal's first term must be a FormulaConstant, or the cast
-   * throws.
+   * throws. getRuleApps checks this before calling it.
    */
   private RuleApp applyDer1Backwards(Occurrence goal) {
     // just strip off the outer relation and keep the formula of its first term
@@ -160,6 +191,20 @@
       Occurrence premise = new Occurrence(premiseFormula, goal.getScope());
       Occurrence[] premises = {premise};
       return new RuleApp(premises, goal, GoedelRule.DER1);
+  }
+
+  /**
+   * Returns the formula quoted by the first term of an atomic goal, or null if the goal has no
+   * terms or its first term is not a FormulaConstant.
+   */
+  private Formula getQuotedFormula(Occurrence goal) {
+    AtomicFormula atomic = (AtomicFormula)goal.getFormula();
+    if (atomic.getNumTerms() <= 0)
+      return null;
+    Term first = atomic.getTerm(0);
+    if (!(first instanceof FormulaConstant))
+      return null;
+    return ((FormulaConstant)first).getFormula();
   }
 
   /**
@@ -176,6 +221,7 @@
 
   /**
    * True only for "der", so every symbol accepted here is also accepted by isRepresentable.
+   * getRuleApps uses it to decide whether a quoted negated atom may be represented.
    */
   private boolean isFullyRepresentable(String relSymbol) {
     if (relSymbol.equals("der"))
